On the change-email screen, tapping continue with an empty or obviously malformed address still sends it to the server, so the user waits for a round trip to learn about a typo. The button and the field also stay live during the checks, so repeated taps start parallel attempts, and the address can change between validation and the existence check.

Tell the user at the field, before any request, when the address is missing or malformed. Allow one attempt at a time, on one address, and make the form usable again when it ends. Unusual but plausible addresses must still reach the server.

The handler behind the continue button, `checkEmailId`, takes whatever is in `editTextEmailAddress`, trims it, hashes it and sends the hash for validation. Nothing looks at the text first. An empty field therefore produces a request containing the hash of an empty string, and a half-typed address produces a hash that the server can hardly explain to the user, because it never sees the text itself.

The second gap is the lifetime of an attempt. Each tap calls `viewLifecycleOwner.lifecycleScope.launch`, and the existing comment says outright that several taps start several validations in parallel. Each of those can go on to its own existence check and its own call to `changeEmail`. For a screen whose final step changes the account's address, overlapping attempts are the wrong default.

The third gap follows from the second. The existence check does not use the address that was validated. It reads `binding.editTextEmailAddress` again into `mailString` after the validation has come back. Because the field stays editable, a user who taps with `user@example.com` and then types an extra letter at the end gets the first address validated and the second one stored and checked. The second and third gaps come down to the form not knowing that a submission is under way or what it is for.

I start with the input check. It belongs in `checkEmailId`, before anything is launched, and the message belongs on the field through its `error` property rather than in a snackbar, because it concerns that one input and should stay next to it. Requesting focus at the same moment puts the cursor where the correction is needed. Assigning the result even when it is null also clears a message left from an earlier tap.

For the rule itself, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`, but I decide against it. Its local part accepts only a limited set of ASCII characters, so an address with an apostrophe, such as `o'brien@example.com`, would be refused on the device although today it goes to the server. The server is the authority here, and the local check should only catch what is plainly not an address.

So I use a loose expression, `EMAIL_SHAPE`: something without whitespace or an at sign, then one at sign, then a domain of at least two non-empty parts separated by dots. It does refuse a quoted local part that contains a space or an at sign, and it refuses a bare host name such as `user@localhost`. Neither is a realistic account address, and I accept that cost.

With an empty field, the present lines hash an empty string and launch a validation request. With the new lines `emailInputError` returns "Please enter an email ID", the field shows it, and the method returns without launching anything. With `user@example`, the present lines again send a hash, while the new lines stop at "Please enter a valid email ID", because the domain has no dot. With ` user@example.com ` both versions trim the spaces and send the same hash, so a normal submission looks the same to the validation service.

For the lock I need one point where an attempt starts and one where it ends. The start is easy. The end is not, because the work is spread over three separate launches: validation, the existence check and `changeEmailNo`. Each is launched straight into the view's scope, so the first coroutine finishes while the others are still running. Unlocking at the end of the first would be too early.

One option is to unlock by hand in every branch that ends the attempt. I reject it because the `when` blocks also have statuses that match no branch at all. In `changeEmailNo` the comment says that any status other than SUCCESS or ERROR leaves the screen unchanged, and with manual unlocking such a status would leave the form locked for good. The next outcome that someone adds would carry the same risk.

Instead I make the attempt a single structured piece of work. The request part moves into a suspend function, `submitEmail`, whose body runs in `coroutineScope`. The existence check becomes a child of that scope, so `submitEmail` cannot return before it ends. `changeEmailNo` becomes a suspend function too, and its own launch and `supervisorScope` go away, since it makes one call and has no children to isolate. A single `finally` in `checkEmailId` then covers every outcome, including an exception, which still propagates as it would today.

The order of locking matters. `launch(Dispatchers.Main)` dispatches the body rather than running it in place, so a lock taken inside the coroutine would leave a short window for a second tap. I call `setSubmitting(true)` in the click handler itself, before the launch, and disable both the button and the field. How strongly a disabled button stands out depends on its style, which still has to be checked on the screen.

The `finally` has one trap. If the user leaves while a request is pending, the coroutine is cancelled together with the view's scope, but its `finally` probably runs only after the view has been torn down. Going through the non-null `binding` there would throw. `setSubmitting` therefore goes through the nullable `_binding` and does nothing once it is gone. A fresh view comes up enabled, so there is no state to carry over.

The validated address is now passed as a parameter, named `mailString` like the local it replaces, so the lines that build `LoginDetailsEmail` from it need no change. `changeEmailNo` keeps reading the stored address from `loginDetailsEmail`, and its request, its navigation to `newDetailsOtpFragment` and its "changing email Id failed" snackbar stay as they are. After a successful change the form is unlocked just as the navigation begins, which is no looser than today. Several comments describe the parallel taps, the second read of the field and the separate launches, and these have to be brought in line.

A test should pin down that an empty field and `user@example` set an error and never reach `emailValidationAsync`, and that `o'brien@example.com` does reach it. It should also hold the validation pending and check that the button and field are disabled, that a second tap starts nothing, and that both are enabled again after an error, after a rejected user type and after a status that no branch handles. The last case worth covering is destroying the view while a request is pending, which must end quietly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new email address and switches the account to it once two server checks
- * pass. When the continue button is tapped, the trimmed address is hashed and sent for validation
- * through the booking view model held by AnalyticsUtils. A valid address is stored in the shared
+ * pass. When the continue button is tapped, an empty or malformed address is refused at the field.
+ * Any other address is trimmed, hashed and sent for validation through the booking view model held
+ * by AnalyticsUtils, and the form is locked meanwhile. A valid address is stored in the shared
  * LoginSignupViewModel and checked for an existing user, and only a "new" user type leads to
  * changeEmailNo. That method reads the stored address back, sends the change request with the auth
  * token, and opens the OTP screen on success. All UI work goes through the view binding, which
@@ -33,6 +34,7 @@
 import com.drararex.AIX.viewModel.LoginSignupViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -42,6 +44,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Loose shape of an email address: one at sign and a domain with at least one dot. It only catches
+ * obvious typing mistakes, and the server decides about everything else.
+ */
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
 
 class ChangeEmailIdFragment : Fragment() {
     // TODO: Rename and change types of parameters
@@ -111,19 +119,53 @@
     }
 
     /**
-     * Starts the two-step flow: validation by hash first, then the existence check inside the
-     * success branch.
+     * Refuses an empty or malformed address at the field. Any other address is submitted, with the
+     * form locked until the whole attempt has ended.
      */
     private fun checkEmailId() {
-        val emailString = binding.editTextEmailAddress.text.toString()
-        // Only the trimmed address is hashed for validation, and the later existence check and
-        // the stored login email read the field again and trim it the same way.
-        val emailHash = Sha256ConverterUtils.base64encode(emailString.trim())
+        val mailString = binding.editTextEmailAddress.text.toString().trim()
+        val inputError = emailInputError(mailString)
+        // A null error also clears the message left by an earlier tap.
+        binding.editTextEmailAddress.error = inputError
+        if (inputError != null) {
+            binding.editTextEmailAddress.requestFocus()
+            return
+        }
+
+        // Locked before the launch, because the coroutine body is only dispatched and a second tap
+        // could arrive before it runs.
+        setSubmitting(true)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                submitEmail(mailString)
+            } finally {
+                // Covers every outcome, including a status that no branch handles.
+                setSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show at the email field, or null if the address may be submitted.
+     */
+    private fun emailInputError(mailString: String): String? = when {
+        mailString.isEmpty() -> "Please enter an email ID"
+        !EMAIL_SHAPE.matches(mailString) -> "Please enter a valid email ID"
+        else -> null
+    }
+
+    /**
+     * Runs the two-step flow: validation by hash first, then the existence check inside the
+     * success branch. Must be called on the main dispatcher.
+     */
+    private suspend fun submitEmail(mailString: String) {
+        // Only the hash is sent for validation, while the later existence check and the stored
+        // login email use this same trimmed address.
+        val emailHash = Sha256ConverterUtils.base64encode(mailString)
         val emailValidationRequest = EmailValidateRequest(emailHash, "Android")
         val emailValidationRequestWrapper = EmailValidateRequestWrapper(emailValidationRequest)
-        // Each tap launches in the view's scope, so several taps start several validations in
-        // parallel.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // The scope ends only after the existence check launched inside it has ended too.
+        coroutineScope<Unit> {
             // await suspends the main-thread coroutine until validation finishes, without blocking
             // the UI.
             val result = AnalyticsUtils.bookingViewModel.emailValidationAsync(emailValidationRequestWrapper).await()
@@ -144,16 +186,15 @@
                         )
                     } else {
 
-                        // The existence check runs on the main dispatcher because it reads the
-                        // email field and shows snackbars. Its coroutine is tied to the view's
-                        // scope, so it is cancelled when the view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        // The existence check runs on the main dispatcher because it clears the
+                        // email field and shows snackbars. Its coroutine is a child of this
+                        // attempt, so it is cancelled with it when the view is destroyed.
+                        launch(Dispatchers.Main) {
 
                             // A failure in a child coroutine here does not cancel its siblings;
                             // withContext adds no thread switch, as the launch is already on Main.
                             supervisorScope {
                                 withContext(Dispatchers.Main) {
-                                    val mailString = binding.editTextEmailAddress.text.toString().trim()
                                     val mailObject = LoginDetailsEmail(mailString)
                                     // The address is stored before the check because changeEmailNo
                                     // later reads it from loginDetailsEmail rather than from the
@@ -211,7 +252,7 @@
                                     } // end  when checkEmailUser()
                                 }// end withContext()
                             } //end supervisorScope()
-                        } // end lifecycleScope.launch()
+                        } // end launch()
                     }
                 }
 
@@ -231,36 +272,44 @@
 
     /**
      * Sends the stored address as the new account email and moves to OTP entry when the server
-     * accepts it.
-     */
-    private fun changeEmailNo() {
+     * accepts it. Suspends until the server has answered, so the form stays locked for this step
+     * too.
+     */
+    private suspend fun changeEmailNo() {
         val loginDetailsEmail = loginSignupViewModel.loginDetailsEmail.value
         val changeEmailRequest = ChangeEmailRequest(
                 loginDetailsEmail?.email.toString()
         )
-        // This coroutine runs on the main dispatcher, as the navigation and the snackbar below must.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            supervisorScope {
-                // An absent auth token is sent as an empty string, not left out of the request.
-                val serviceResponse = loginSignupViewModel.changeEmail(
-                        ChangeEmailRequestWrapper(
-                                changeEmailRequest,
-                                loginSignupViewModel.authToken.value ?: ""
-                        )
+        // The caller runs on the main dispatcher, as the navigation and the snackbar below must.
+        // An absent auth token is sent as an empty string, not left out of the request.
+        val serviceResponse = loginSignupViewModel.changeEmail(
+                ChangeEmailRequestWrapper(
+                        changeEmailRequest,
+                        loginSignupViewModel.authToken.value ?: ""
                 )
-                when {
-                    serviceResponse.status == Status.SUCCESS -> {
-                        // Success leads straight to the OTP screen, where the change is presumably
-                        // confirmed; this fragment does nothing more itself.
-                        findNavController().navigate(R.id.newDetailsOtpFragment)
-                    }
-                    // Any status other than SUCCESS or ERROR leaves the screen unchanged.
-                    serviceResponse.status == Status.ERROR -> {
-                        Utils.showSnackbar(requireActivity(), "changing email Id failed")
-                    }
-                } // end when changeEmail
-            }// end supervisorScope
-        }  // end lifecycleScope.launch
+        )
+        when {
+            serviceResponse.status == Status.SUCCESS -> {
+                // Success leads straight to the OTP screen, where the change is presumably
+                // confirmed; this fragment does nothing more itself.
+                findNavController().navigate(R.id.newDetailsOtpFragment)
+            }
+            // Any status other than SUCCESS or ERROR only unlocks the form again.
+            serviceResponse.status == Status.ERROR -> {
+                Utils.showSnackbar(requireActivity(), "changing email Id failed")
+            }
+        } // end when changeEmail
+    }
+
+    /**
+     * Locks the email field and the continue button while an attempt is running. Goes through
+     * _binding, because a cancelled attempt can still unlock after the view is destroyed.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        _binding?.apply {
+            editTextEmailAddress.isEnabled = !submitting
+            btnContinue.isEnabled = !submitting
+        }
     }
 
     private fun setupView() {
